The DSL client can only fetch one version of a DSL per call. Callers that already hold several model ids, such as ids collected from a search, must write their own loop around `read`. They also have to collect the results themselves, skip ids that occur twice, and keep track of which bean belongs to which id. We want the client itself to read a whole set of model ids with one expansion setting. The result should map each id to its version, in the order the ids were given, so every caller stops repeating the same bookkeeping.

Today the client offers `read(long modelId, VersionOfDslExpandableEnum expand)` and its callback twin. Each one forwards a single id to the `versionOfDsl` Retrofit proxy, and `body(...)` or `enqueueBody(...)` unwraps the response. `search` returns a `List<VersionOfDslBean>`, but nothing turns a set of known ids into a set of versions. Consider a caller that searches and then wants the expanded form of each hit, or one that keeps a list of model ids in its own storage. It has to loop over `read` itself, decide what to do with repeated ids, and build its own id-to-bean association, because a plain list of beans loses which id produced which bean.

I will add a synchronous `readAll` that takes a `Collection<Long>` of model ids and one `VersionOfDslExpandableEnum`, and returns a `Map<Long, VersionOfDslBean>`. I will also add a varargs overload `readAll(VersionOfDslExpandableEnum expand, long... modelIds)` for callers holding primitive ids. The overload copies them into an `ArrayList` and delegates. The two signatures put different types first, so a call like `readAll(List.of(1L), expand)` resolves without ambiguity. The existing `read`, `search` and head methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

The map is a `LinkedHashMap`, so iteration follows the order in which ids are first given, which is what a caller iterating search hits expects. Duplicate ids are read only once. I test with `containsKey` rather than `get`, so an id whose read yields a null body still counts as read and is not requested again. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live cache.

Each entry is fetched through the existing `read` method, not by calling `versionOfDsl.read` directly. That keeps one path for response unwrapping and error mapping: whatever `body(...)` does with failed responses today also happens inside the batch. The consequence is that the first failing id aborts the whole batch with that exception, and nothing partial is returned. I will state this in the Javadoc. A partial map paired with a separate error list would need a result type of its own, and it would hide failures from callers that expect `read`'s semantics.

I considered a batched callback variant next to `readWithCallback`, but I am not adding one. The callback types are declared on `DslImplClientI`, and the exact parameter type of their `onFailure` would still have to be checked. Wiring several enqueued calls into one aggregate callback would also need counting and thread-safe collection. That is a separate feature. The synchronous method covers the bookkeeping problem the task names.

I am also not fetching concurrently. Firing all requests at once through the OkHttp dispatcher would change the load on the server, and the dispatcher's per-host limits would reorder completions. Sequential reads keep the behaviour predictable and easy to reason about. Callers who want parallelism can still use `readWithCallback` themselves.

Now the edge cases. An empty collection, or no varargs, returns an empty unmodifiable map and makes no request. A `null` element in the collection cannot be unboxed when passed to `read(long, ...)`, so it fails with a `NullPointerException` before any request for that element is made. I do not add a special guard for this. A `null` expand is passed through to each read exactly as a single `read` call would pass it, as `readHeadWithCallback(7, null, ...)` already allows on the head path.

Here is an example. `readAll(List.of(7L, 3L, 7L), VersionOfDslExpandableEnum.DSL)` sends two read requests, for 7 and then for 3. It returns a map whose keys iterate as 7, 3, each bound to the bean its read produced. Today the same outcome needs a hand-written loop, and a naive loop would issue three requests, reading 7 twice. `readAll(VersionOfDslExpandableEnum.DSL)` with no ids returns an empty map and touches the network not at all. If the read for 3 fails, the exception from `body(...)` propagates and the caller receives no map.

Besides the two methods, the imports need `ArrayList`, `Collection`, `Collections` and `LinkedHashMap`. The class Javadoc, which today says only that the client reads and searches versions, should mention that several versions can be read at once, keyed by model id. A test against the mock server should pin down several things: the request count for duplicate ids, key order, that the returned map rejects `put`, that an empty input makes no request, and that a failing id aborts the batch with the same exception a single `read` would throw.

@@ -10,13 +10,18 @@
 import com.gs.vd.modeler.service.function.VersionOfDslBean;
 import com.gs.vd.modeler.service.function.client.impl.VersionOfDslRetrofitI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Reads and searches the versions of DSLs at the configured URL.
+ * Reads and searches the versions of DSLs at the configured URL. Several
+ * versions can be read at once, keyed by their model id.
  */
 public class DslImplClient implements DslImplClientI {
 
@@ -46,6 +51,42 @@
 	@Override
 	public void readWithCallback(long modelId, VersionOfDslExpandableEnum expand, ReadCallback callback) {
 		enqueueBody(versionOfDsl.read(modelId, expand), callback::onSuccess, callback::onFailure);
+	}
+
+	/**
+	 * Reads the versions of DSLs with the given model ids, one request per distinct id.
+	 * The returned map iterates in the order in which the ids are first given; an id
+	 * that occurs more than once is read only once. If any read fails, its exception
+	 * is thrown and no partial result is returned.
+	 *
+	 * @param modelIds the model ids to read
+	 * @param expand the expansion applied to every read
+	 * @return an unmodifiable map from model id to the version read for it
+	 */
+	public Map<Long, VersionOfDslBean> readAll(Collection<Long> modelIds, VersionOfDslExpandableEnum expand) {
+		Map<Long, VersionOfDslBean> result = new LinkedHashMap<>();
+		for (Long modelId : modelIds) {
+			if (!result.containsKey(modelId)) {
+				result.put(modelId, read(modelId, expand));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Reads the versions of DSLs with the given model ids, see
+	 * {@link #readAll(Collection, VersionOfDslExpandableEnum)}.
+	 *
+	 * @param expand the expansion applied to every read
+	 * @param modelIds the model ids to read
+	 * @return an unmodifiable map from model id to the version read for it
+	 */
+	public Map<Long, VersionOfDslBean> readAll(VersionOfDslExpandableEnum expand, long... modelIds) {
+		List<Long> ids = new ArrayList<>(modelIds.length);
+		for (long modelId : modelIds) {
+			ids.add(modelId);
+		}
+		return readAll(ids, expand);
 	}
 
 	@Override
